Tapping the notification row on the settings screen can crash the app. When notifications are blocked, the screen opens a system settings page. Not every device or ROM provides a screen for the notification settings action or accepts its extras, and then the launch fails with nothing to catch the error. The row should not bring the app down. It should try another settings screen that still lets the user reach the notification switch. If no such screen can be opened, it should tell the user in a short message to enable notifications by hand in system settings.

The notification row on this screen asks NotificationManagerCompat whether notifications are enabled. If they are not, it calls goToOpenNotification. That method builds a single Intent for the running OS level. From API 26 it uses the "android.settings.APP_NOTIFICATION_SETTINGS" action with the platform package extra. From 21 to 25 it uses the same action with "app_package" and "app_uid". Below 21 it uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI. Then it sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing guards that call.

The weak point is that startActivity throws ActivityNotFoundException when no activity handles the intent. The 21–25 branch relies on extras that are not a documented contract, and some vendor builds simply do not register the notification settings action. Some may also refuse the launch with a SecurityException. Either exception escapes the click listener and takes down the process, on the very path meant to help a user who has switched notifications off.

The cleanest shape is a small chain: try the notification settings page, then the app-details page, then a toast. The app-details page is the natural second choice. The else branch already uses it for old devices, and on most ROMs it carries the notification switch. I move that intent into its own builder so the below-21 branch and the fallback share one definition. I also give it the same NEW_TASK flag, so both launches behave alike. The existing builder logic becomes buildNotificationSettingsIntent, which returns the intent rather than starting it. Its else branch now just returns the app-details intent.

Starting an intent goes through a tryStartSettings helper. It returns true on success and false when startActivity throws ActivityNotFoundException or SecurityException. goToOpenNotification stops at the first success. Only when nothing opens does it call toastUtils.show with a message telling the user to open system settings and enable this app's notifications by hand. It uses the same toastUtils.show(String, false) form the else branch already uses for "您已开启通知权限！", and it writes the text in the same language as that toast.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching. The code suggests that approach because it already builds intents up front. But on recent OS levels, package visibility rules can make resolveActivity report nothing for an implicit intent that would in fact start. A check like that would send working devices down the fallback path for no reason. Catching the exception from the real launch is the only answer that reflects what the device actually does, so I rely on it.

I also keep the string actions as string literals rather than switching to Settings constants. The file writes them that way throughout, and the task is about failure handling, not style. The exact extras and actions per API level stay as they are, because they are what works on the devices where the current code already succeeds.

For the below-21 case, the first intent already is the app-details page. Trying it twice would be pointless, so the fallback attempt is guarded by SDK_INT >= 21. On an old device where app-details cannot open, the method goes straight to the toast.

Take a device on API 23 whose ROM has no handler for "android.settings.APP_NOTIFICATION_SETTINGS". Today the middle branch builds the intent with "app_package" and "app_uid", and startActivity throws ActivityNotFoundException. The tap crashes the app. With the new lines, tryStartSettings catches that and returns false. Since 23 is at least 21, the app-details intent with data package:<this app's package name> is tried next. If that page exists, it opens and the method returns without a toast.

Take instead a device on API 19 with no app-details handler. Today startActivity throws as well. With the new lines the first attempt fails, the SDK_INT >= 21 guard skips the second, and the user sees the manual-settings toast. A device where the first intent works takes the first return and behaves exactly as before: the same action, extras and NEW_TASK flag, launched once.

Nothing outside the notification row changes. The back button, logout with its sticky "finish" post, and the privacy row launch are untouched. The privacy row starts an in-app activity that the app declares itself, so it does not share this risk. The method names that other code might use stay. goToOpenNotification is private and keeps its name, and the new helpers are private too. MyFragment still opens the screen with a plain Intent to SetActivity, which is unaffected.

Some comments have to follow the behaviour. The class header says the row opens the system settings page when notifications are off. It now needs to mention the app-details fallback and the toast when neither opens. The comment inside the click listener says that only when notifications are blocked is the settings page opened. It should say that a settings page is attempted and that goToOpenNotification reports failure itself. The "NEW_TASK" comment is copied along with the flag into the new builder, and the OS-level comment above the branches stays true as written.

For tests, SetActivityTest reaches the screen through next(main, SetActivity.class) and is probably Robolectric based. A useful case disables notifications for the app and makes implicit settings intents unresolvable, for example by turning on activity checking in the shadow application. It then clicks the notification row and asserts two things: the activity does not crash, and the latest toast is the manual-settings message. A second case registers only the app-details activity and asserts that the started intent carries "android.settings.APPLICATION_DETAILS_SETTINGS" and the package URI. A third confirms that when notifications are enabled, the existing "您已开启通知权限！" toast still shows and no intent is started.

@@ -3,11 +3,13 @@
  * privacy agreement, and notification permission. Logging out clears all stored preference data,
  * then posts a sticky "finish" string on the default EventBus before closing. The notification row
  * checks whether the user allows notifications for the app. If they do not, it opens the system
- * settings page; if they do, it shows a toast. initData reads the views that initView looks up, so
- * initView must run first.
+ * notification settings page, falling back to the app-details page; if neither can be opened, or if
+ * notifications are already allowed, it shows a toast. initData reads the views that initView looks
+ * up, so initView must run first.
  */
 package com.share.share.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationManagerCompat;
@@ -88,7 +90,8 @@
             @Override
             public void onClick(View view) {
                 // areNotificationsEnabled returns false when the user has blocked notifications
-                // for this app. Only in that case is the settings page opened.
+                // for this app. Only in that case is a settings page opened; goToOpenNotification
+                // shows a toast itself when the device cannot open one.
                 boolean isOpened = NotificationManagerCompat.from(getBaseContext()).areNotificationsEnabled();
                 //未开启通知权限时跳转到设置页
                 if (!isOpened) {
@@ -101,8 +104,26 @@
     }
     /**
      * 跳转通知管理页面
+     * Tries the notification settings page first. If the device cannot open it, falls back to the
+     * app-details page, and if that fails too, tells the user to enable notifications by hand.
      */
     private void goToOpenNotification() {
+        if (tryStartSettings(buildNotificationSettingsIntent())) {
+            return;
+        }
+        // Some ROMs do not register the notification settings action; the app-details page still
+        // holds the notification switch on most of them. Below API 21 the first intent already
+        // was the app-details page, so there is nothing else to try.
+        if (android.os.Build.VERSION.SDK_INT >= 21 && tryStartSettings(buildAppDetailsIntent())) {
+            return;
+        }
+        toastUtils.show("无法打开系统设置，请前往系统设置手动开启本应用的通知权限", false);
+    }
+
+    /**
+     * Builds the intent for this app's notification settings page for the running OS level.
+     */
+    private Intent buildNotificationSettingsIntent() {
         Intent intent = new Intent();
 
         // The settings intent depends on the OS level. From API 26 it passes the package under the
@@ -120,16 +141,43 @@
             intent.putExtra("app_uid", getApplicationInfo().uid);
         } else {
             // 其他
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // Builds a URI of the form package:<this app's package name>, which the app-details
-            // action uses to pick the app.
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            return buildAppDetailsIntent();
         }
 
         // NEW_TASK starts the system settings screen in its own task rather than on top of this
         // activity's stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for this app's app-details settings page.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Builds a URI of the form package:<this app's package name>, which the app-details
+        // action uses to pick the app.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // NEW_TASK starts the system settings screen in its own task rather than on top of this
+        // activity's stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts a system settings screen. Returns false instead of throwing when the device has no
+     * screen for the intent or refuses to open it, so the caller can try something else.
+     */
+    private boolean tryStartSettings(Intent settingsIntent) {
+        try {
+            startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
